The generic getData, getSyncData, putData and putSyncData in DataStoreUtils handle only Long, String, Int, Boolean, Float and Double. A set of strings, which Preferences DataStore can store natively, ends in an IllegalArgumentException, so callers have to join such values into one String and split it again by hand.

Please support Set<String> alongside the other types: through the four generic functions, and through typed helpers with both suspending or Flow and blocking forms. A missing key should give the caller's default. Sets holding anything other than strings should still be rejected, and the existing types must behave as they do today.

The four generic functions each run a when over the runtime type of their argument. The last typed branch in every one of them is Double, and anything after that goes to an else branch that throws IllegalArgumentException. A Set<String> matches none of the branches, so it can be neither written nor read through this object.

That is a gap in the wrapper and not a limit of the storage. Preferences DataStore has a key type for string sets, stringSetPreferencesKey, in the same package as the key builders that are already imported. Without it, a caller who wants to keep several identifiers under one name has to pick a separator, join the values into one String and split them on reading. That breaks as soon as a value contains the separator, and it also makes an empty collection awkward to tell apart from a collection holding one empty string.

Take getSyncData("recent_ids", setOf("a", "b")) as an example. Under the present lines the value is not a Long, String, Int, Boolean, Float or Double, so the call throws. With the new branch, the same call reads the name through a string set key. It returns the stored set if there is one, and a set equal to setOf("a", "b") if the key is absent.

The object already has a pattern for each type: a blocking read, a Flow read, a suspending save and a blocking save, with the generic functions choosing between them. I follow that pattern with readStringSetData, readStringSetFlow, saveStringSetData and saveSyncStringSetData. Someone who knows saveSyncStringData can guess the name of the set version, and callers who prefer the typed helpers are not forced through the generic ones.

The one real difference from the other types is erasure. At run time I can test for Set<*>, but not for Set<String>. If the branch simply cast the value to Set<String>, a call such as putData("ids", setOf(1, 2)) would pass the dispatch and hand integers to a key that promises strings. Today that call throws IllegalArgumentException, and it should keep doing so at the point of the mistake, not fail later during serialization or in some reader.

So the branch passes the set through a small private function, toStringSet, which keeps only the String elements and compares the sizes. For setOf("a", "b") both sizes are 2 and the set is accepted. For setOf("a", 1) the filtered set has size 1 while the original has size 2, so it throws. A null element is filtered out in the same way, and that set is rejected too. I reuse the exception type and the message text of the else branch, so callers who pass an unsupported set today get exactly what they got before.

An empty set is the case that this check cannot decide. emptySet<Int>() and emptySet<String>() are indistinguishable at run time, so both are accepted as string sets. For a write this is harmless, because no element of the wrong type is stored. For a read, a caller who passes emptySet<Int>() as the default could receive strings in a value typed as Set<Int>. I cannot detect that without a reified type parameter, so I state it in the comment on toStringSet instead.

Making the generic functions inline with a reified U would be the alternative. I decide against it, because it would change the compiled form of functions that other modules call, and inline reified functions cannot be called from Java. A runtime check on the elements closes almost the whole gap at a much smaller cost.

The generic signature also has a consequence for the static type of the default. getSyncData returns U, so a default declared as HashSet<String> makes the compiler expect a HashSet back, while what comes back is a plain Set. The comment on getData therefore says to pass the default as Set<String>. setOf and emptySet<String>() already have that type, so the usual calls need no extra care.

For failures I keep the policy that the header comment describes: an IOException while reading becomes empty preferences, so the caller's default is used, and any other exception is rethrown. Both new readers contain that catch. The blocking one takes the first emission inside runBlocking, and the Flow one keeps emitting while it is collected, until such an IOException ends it after the default.

An empty set that was saved and a key that was never saved are different states. saveStringSetData("tags", emptySet()) creates the key, so readStringSetData("tags", setOf("x")) returns an empty set afterwards, while the same read before the save returns setOf("x"). The elvis operator gives this result without extra code, because an empty set is not null. With the default argument, emptySet(), the two states read the same, and the comment on the blocking reader says so.

Existing callers are not affected by the dispatch. The new Set<*> branch comes after the Double branch, and none of the six existing types is a Set, so no value that matches a branch today can end up in the new one. For instance, the callers that collect getData("is_show_suspend_window", false) pass a Boolean and still reach readBooleanFlow. Nothing changes in how values that are already saved are keyed.

Two comments need attention. The header lists the supported types and would become incomplete, so Set<String> joins that list. The comment on getData says that any other type reaches the else branch, but a set with a non-string element now throws from toStringSet before that. I reword it to name the exception and not the branch. The comments on the other three generic functions do not mention the else branch, and what they say about the dispatch remains true.

A test should save a set through putSyncData and read it back through getSyncData and readStringSetData, then do the same with the suspending save and the first emission of getData. It should pin the default for an absent key, and the saved empty set read with a non-empty default. Finally, it should check that setOf("a", 1) and setOf(1, 2) throw IllegalArgumentException from all four generic functions. For the two writers, it should also confirm that a set saved earlier under that name is still there, since the check runs before any save starts.

@@ -1,8 +1,8 @@
 /*
  * Wraps the application's Preferences DataStore in typed get and put helpers for Boolean, Int,
- * Long, Float, Double and String, each in a suspending or Flow form and a blocking form. The
- * generic getData, getSyncData, putData and putSyncData choose a typed helper from the runtime
- * type of the value or default passed in, so that argument's Kotlin type decides which typed key
+ * Long, Float, Double, String and Set<String>, each in a suspending or Flow form and a blocking
+ * form. The generic getData, getSyncData, putData and putSyncData choose a typed helper from the
+ * runtime type of the value or default passed in, so that argument's type decides which typed key
  * the name is wrapped in. Reads go through dataStore.data and turn an IOException into empty
  * preferences, so a failed read yields the caller's default. Writes go through edit. The blocking
  * forms wrap the same calls in runBlocking and hold the calling thread until DataStore answers.
@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.base.common.CommonApplication
 import app.prefsstore.dataStore
 import java.io.IOException
@@ -57,8 +58,11 @@
     /**
      * The runtime type of value picks the branch. getData("n", 0) takes readIntFlow, while
      * getData("n", 0L) takes readLongFlow, so an Int default does not read a name that was saved
-     * as Long. A null default, or any other type, reaches the else branch and throws. The final
-     * cast is unchecked and relies on each branch returning a Flow of the same type as value.
+     * as Long. A set of strings takes readStringSetFlow. Pass that default as Set<String>, not as
+     * a concrete class such as HashSet, because the result is only known to be a Set. A null
+     * default, or any other type, throws IllegalArgumentException, and so does a set with an
+     * element that is not a String. The final cast is unchecked and relies on each branch
+     * returning a Flow of the same type as value.
      */
     fun <U> getData(key: String, value: U): Flow<U> =
         when (value) {
@@ -68,6 +72,7 @@
             is Boolean -> readBooleanFlow(key, value)
             is Float -> readFloatFlow(key, value)
             is Double -> readDoubleFlow(key, value)
+            is Set<*> -> readStringSetFlow(key, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as Flow<U>
 
@@ -83,6 +88,7 @@
             is Boolean -> readBooleanData(key, value)
             is Float -> readFloatData(key, value)
             is Double -> readDoubleData(key, value)
+            is Set<*> -> readStringSetData(key, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as U
 
@@ -98,6 +104,7 @@
             is Boolean -> saveBooleanData(key, value)
             is Float -> saveFloatData(key, value)
             is Double -> saveDoubleData(key, value)
+            is Set<*> -> saveStringSetData(key, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -115,8 +122,23 @@
             is Boolean -> saveSyncBooleanData(key, value)
             is Float -> saveSyncFloatData(key, value)
             is Double -> saveSyncDoubleData(key, value)
+            is Set<*> -> saveSyncStringSetData(key, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
+    }
+
+    /**
+     * The element type of a Set is erased at run time, so the generic functions can only test for
+     * Set<*>. This checks the elements themselves and throws as for any other unsupported type if
+     * one of them is not a String. An empty set always passes, whatever element type it was
+     * declared with.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException("This type can be saved into DataStore")
+        }
+        return strings
     }
 
     /**
@@ -355,6 +377,44 @@
     }
 
     /**
+     * Performs a blocking one-shot read of a string set. A saved empty set is returned as it is,
+     * so it differs from an absent key only when the caller passes a default that is not empty.
+     */
+    fun readStringSetData(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        var value = emptySet<String>()
+        runBlocking {
+            value = CommonApplication.instance.dataStore.data.catch {
+                if (it is IOException) {
+                    ZLog.ee("Error reading preferences.")
+                    emit(emptyPreferences())
+                } else {
+                    throw it
+                }
+            }.map {
+                it[stringSetPreferencesKey(key)] ?: defaultValue
+            }.first()
+        }
+        return value
+    }
+
+    /**
+     * Emits the whole stored set, or the default when the key is absent, each time the preferences
+     * change. After an IOException it emits the default once and completes.
+     */
+    fun readStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> {
+        return CommonApplication.instance.dataStore.data.catch {
+            if (it is IOException) {
+                ZLog.ee("Error reading preferences.")
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }.map {
+            it[stringSetPreferencesKey(key)] ?: defaultValue
+        }
+    }
+
+    /**
      * Suspends until edit has written the change. A later save under the same name replaces this
      * value.
      */
@@ -411,6 +471,16 @@
     }
 
     /**
+     * Suspends until the set is written. It replaces the whole stored set and does not merge with
+     * it. Saving an empty set still creates the key.
+     */
+    suspend fun saveStringSetData(key: String, value: Set<String>) {
+        CommonApplication.instance.dataStore.edit {
+            it[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    /**
      * runBlocking holds the calling thread until the edit is written, so a blocking read right
      * after returns this value.
      */
@@ -478,4 +548,16 @@
         }
     }
 
+    /**
+     * Performs a blocking write of a string set. Like saveStringSetData, it replaces the whole
+     * stored set.
+     */
+    fun saveSyncStringSetData(key: String, value: Set<String>) {
+        runBlocking {
+            CommonApplication.instance.dataStore.edit {
+                it[stringSetPreferencesKey(key)] = value
+            }
+        }
+    }
+
 }
